In ShowRecordHeaderView, each constructor has to remember to trigger the layout setup itself, and the child view references stay reassignable although they are set only during construction. Make the setup apply to every constructor automatically and fix those references once set, with no change for callers.

All three constructors carry the same body, a call to initLayout(context), and nothing enforces it. A fourth constructor that forgot the call would still compile and would produce a header with no inflated content. Because initLayout is an ordinary function, the four child view references must also be var with a null initializer, which suggests they may change later. The comments say they are filled in during that one setup step.

An init block fits this better. Kotlin runs it for every secondary constructor that delegates to super, straight after the super call, so the constructors need no bodies. The block may also assign val properties, so titleTextView, menuLayout, recordTitleTextView and recordSubtitleTextView can lose their placeholder null and become val. I considered collapsing the constructors into one with default arguments, but that would route the one-argument case through a different super constructor and make attrs nullable. Keeping three explicit signatures avoids both.

Order matters here, because property initializers and init blocks run in textual order. The block therefore has to stay below backHandler and menuHandler, so both are already null when the listeners are attached. Inside the block there is no context parameter, so the name resolves to the view's own context property, which holds the Context given to super. The references remain nullable, so an id missing from the layout still gives null. The two comments that mention initLayout need new wording.

For example, ShowRecordHeaderView(context) today calls super(context), sets the fields to null and then inflates R.layout.show_record_header_view through initLayout. Afterwards it calls super(context), sets the two handlers to null and inflates the same layout from the init block. The call with context and attrs follows the same pattern with its own super constructor. ShowRecordActivity only calls setTitle, bindBack, bindMenu and showMenu, whose signatures are unaffected. A test should build the view through each constructor and check that the layout is inflated exactly once.

@@ -1,6 +1,6 @@
 /*
  * A header bar that inflates its own layout and shows a page title, a record title with subtitle,
- * and a menu area that can be hidden. Each constructor runs initLayout once, which looks up the
+ * and a menu area that can be hidden. The init block runs once per instance; it looks up the
  * child views and attaches click listeners to the back and menu areas. Those listeners call
  * whichever handler is stored when the tap happens, so bindBack and bindMenu may be called before
  * or after the view is shown, and a tap before binding does nothing.
@@ -20,24 +20,24 @@
 class ShowRecordHeaderView: ConstraintLayout {
 
     /**
-     * Filled in initLayout; if an id is missing from the layout the reference stays null and the
+     * Filled in the init block; if an id is missing from the layout the reference is null and the
      * matching setter quietly does nothing.
      */
-    private var titleTextView: TextView? = null
-    private var menuLayout: LinearLayout? = null
-    private var recordTitleTextView: TextView? = null
-    private var recordSubtitleTextView: TextView? = null
+    private val titleTextView: TextView?
+    private val menuLayout: LinearLayout?
+    private val recordTitleTextView: TextView?
+    private val recordSubtitleTextView: TextView?
 
     private var backHandler: (() -> Unit)? = null
     private var menuHandler: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) { initLayout(context) }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initLayout(context) }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initLayout(context) }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private fun initLayout(context: Context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.show_record_header_view, this)
 
         val backLayout = findViewById<LinearLayout>(R.id.back_layout)
